ContextMenuOverlay and CompactContextMenu each state their entries twice: once in the list of what is shown, and again in the branch that decides which callback runs. The two can drift apart. In the compact menu, any entry the branch does not name silently plays the title. Row order is also settled differently, by the enum's declaration order in one case and by a written list elsewhere. Each menu should say in one place which entries it offers, in what order, and what each one does. Rows, order, callbacks and dismissal must stay as they are for users and callers.

Both menus do the same two-step job. They first choose a list of ContextAction values from isEnabled, then hand ContextMenuCard a lambda whose `when` turns the chosen value back into a callback. So each entry is written down twice, and nothing but care keeps the list and the branch in agreement. The card itself only needs to know which rows to show and what to run for each.

The compact menu is where this is weakest. Its `when` names TOGGLE_WATCHED and ADD_TO_LIST and sends everything else to onPlay. That is correct today, because PLAY is the only other value its lists contain. But if someone put REMOVE into the enabled list and forgot the branch, the code would still compile, and choosing Remove would start playback. The overlay's `when` is exhaustive, so it would complain about a new constant, but it would not notice a callback wired to the wrong entry any sooner than a reader would.

Order is the second awkward point. The enabled overlay takes ContextAction.entries, so the position of a constant in the enum moves a row on screen, and a comment on the enum has to warn about it. The disabled overlay and both compact variants spell their order out. I want order decided in one way, at the menu that shows the rows.

The fix is to let each menu build one ordered map from entry to callback and give that to ContextMenuCard in place of the list and the routing lambda. I use buildMap because it keeps insertion order, so the sequence of put calls is the sequence of rows, and because an `if (isEnabled)` inside it shows exactly which entries depend on the flag. The shared rows are then written once instead of once per variant.

I considered putting the callbacks on the enum, but they are arguments of each menu call, so a constant cannot hold them. Merging the two composables into one would change signatures that callers rely on, for little gain. A list of pairs would also carry the order, but finding the callback for a chosen entry would then need a search, and a list would allow the same entry twice. A map matches what the card has to do: look up one callback by its entry.

Inside the card I keep the two values the rest of it works with. The file's header says that the card passes its entries and the run-then-dismiss action on to ContextMenuKeyHandler, so I do not want that handler to have to know about the map. A local `actions`, made with rows.keys.toList(), keeps the type List<ContextAction>, and onAction keeps the type (ContextAction) -> Unit. Only its body differs: it looks the callback up in rows, invokes it, then calls onDismiss, in the same order as now.

Take the overlay with isEnabled false. At present the list is PLAY, TOGGLE_WATCHED, REMOVE, so Remove is at index 2, and choosing it goes through the `when` to onRemove and then onDismiss. With the map, PLAY and TOGGLE_WATCHED go in, the conditional pair is skipped, and REMOVE goes in third. It is again at index 2 and again runs onRemove followed by onDismiss. With isEnabled true, the five entries go in as Play, watched, favourite, add to list, remove, which is the order that the enum comment describes for today's rows.

For the compact menu with isEnabled true, the present list is PLAY, TOGGLE_WATCHED, ADD_TO_LIST, and choosing the third runs onAddToList. The map yields the same three keys in the same order with the same callbacks. With the flag false only PLAY remains, bound to onPlay directly instead of through an `else`. The card still receives true for takeFocus, so the request for focus is unaffected.

The one new way to fail is getValue, which throws if asked for an entry that is not in the map. The list and the action come from the same map in the same composition, so a chosen entry should always be present, though it is worth checking that the key handler only passes on entries from the list it was given. I prefer the exception to a quiet lookup that does nothing, since the silent fallback in the compact menu is part of what I am removing. A new enum constant will now simply not appear until a menu adds it, which suits a menu that states its own rows.

Some comments become false and have to follow: the enum's note on declaration order, the header's account of what the menus pass, and the card's KDoc, which refers to a parameter that goes away. A test should pin down, for both menus and both values of isEnabled, the labels in order, and that choosing each row calls its own callback once, then onDismiss, and no other callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a title's actions as a centred card over a dimmed screen. ContextMenuOverlay and
- * CompactContextMenu each pick a list of ContextAction entries from isEnabled and pass it, with a
- * callback for each entry, to ContextMenuCard. The card draws the rows, keeps the highlighted
- * index in remembered state, and hands that state, the list and the run-then-dismiss action to
+ * CompactContextMenu each map the ContextAction entries that isEnabled allows to their callbacks,
+ * in display order, and pass the map to ContextMenuCard. The card draws the rows, keeps the highlighted
+ * index in remembered state, and hands that state, the entries and the run-then-dismiss action to
  * ContextMenuKeyHandler. Every chosen entry runs its callback and then onDismiss. The two restart
  * functions call the matching menu again from the arguments a restart lambda captured.
  */
@@ -40,8 +40,8 @@
 /** An entry of the context menus, with the label it shows. */
 enum class ContextAction(val label: String) {
     /**
-     * Declaration order is display order: the enabled overlay lists the entries as declared, so
-     * moving a constant here moves its row.
+     * Declaration order is not display order: each menu sets the order of its own rows, so moving
+     * a constant here moves nothing on screen.
      */
     PLAY("Play"),
     TOGGLE_WATCHED("Toggle watched"),
@@ -71,21 +71,19 @@
     // Returning before the card is composed drops the card's remembered state, so each time the
     // menu reappears the highlight starts again at the first row.
     if (!isVisible) return
-    // Enabled gives all five entries, Play through Remove; disabled gives three, so Remove sits at
-    // index 2 instead of 4.
-    val actions = if (isEnabled) ContextAction.entries.toList()
-    else listOf(ContextAction.PLAY, ContextAction.TOGGLE_WATCHED, ContextAction.REMOVE)
-    // isFocused becomes the card's takeFocus flag, and each entry is routed to exactly one
-    // callback.
-    ContextMenuCard(title, subtitle, actions, isFocused, onDismiss) { action ->
-        when (action) {
-            ContextAction.PLAY -> onPlay()
-            ContextAction.TOGGLE_WATCHED -> onToggleWatched()
-            ContextAction.TOGGLE_FAVORITE -> onToggleFavorite()
-            ContextAction.ADD_TO_LIST -> onAddToList()
-            ContextAction.REMOVE -> onRemove()
+    // The rows in display order, each with its callback. Enabled gives all five; disabled gives
+    // three, so Remove sits at index 2 instead of 4.
+    val rows = buildMap<ContextAction, () -> Unit> {
+        put(ContextAction.PLAY, onPlay)
+        put(ContextAction.TOGGLE_WATCHED, onToggleWatched)
+        if (isEnabled) {
+            put(ContextAction.TOGGLE_FAVORITE, onToggleFavorite)
+            put(ContextAction.ADD_TO_LIST, onAddToList)
         }
-    }
+        put(ContextAction.REMOVE, onRemove)
+    }
+    // isFocused becomes the card's takeFocus flag.
+    ContextMenuCard(title, subtitle, rows, isFocused, onDismiss)
 }
 
 /** The short form of the menu: play, watched and add to list; only play without [isEnabled]. */
@@ -102,27 +100,25 @@
 ) {
     if (!isVisible) return
     // Enabled gives Play, watched and add to list; disabled leaves Play alone.
-    val actions = if (isEnabled) listOf(ContextAction.PLAY, ContextAction.TOGGLE_WATCHED, ContextAction.ADD_TO_LIST)
-    else listOf(ContextAction.PLAY)
-    // The compact menu always asks for focus; Play and any entry not matched below run onPlay.
-    ContextMenuCard(title, subtitle, actions, true, onDismiss) { action ->
-        when (action) {
-            ContextAction.TOGGLE_WATCHED -> onToggleWatched()
-            ContextAction.ADD_TO_LIST -> onAddToList()
-            else -> onPlay()
+    val rows = buildMap<ContextAction, () -> Unit> {
+        put(ContextAction.PLAY, onPlay)
+        if (isEnabled) {
+            put(ContextAction.TOGGLE_WATCHED, onToggleWatched)
+            put(ContextAction.ADD_TO_LIST, onAddToList)
         }
     }
-}
-
-/** Up/Down move over [actions], Enter (or a tap) runs one and closes the menu, Back or a tap outside closes it. */
+    // The compact menu always asks for focus.
+    ContextMenuCard(title, subtitle, rows, true, onDismiss)
+}
+
+/** Up/Down move over [rows], Enter (or a tap) runs one and closes the menu, Back or a tap outside closes it. */
 @Composable
 private fun ContextMenuCard(
     title: String,
     subtitle: String,
-    actions: List<ContextAction>,
+    rows: Map<ContextAction, () -> Unit>,
     takeFocus: Boolean,
     onDismiss: () -> Unit,
-    run: (ContextAction) -> Unit,
 ) {
     // The highlighted row index, shared with the key handler; the rows read it on each
     // composition, so changing it moves the highlight.
@@ -130,7 +126,9 @@
     val focusRequester = remember { FocusRequester() }
     // Both the row taps and the key handler go through this, so the callback always runs before
     // the menu is dismissed.
-    val onAction: (ContextAction) -> Unit = { run(it); onDismiss() }
+    val onAction: (ContextAction) -> Unit = { rows.getValue(it).invoke(); onDismiss() }
+    // The entries in the order the menu added them, as the list that row indexes refer to.
+    val actions = rows.keys.toList()
     // Keyed on takeFocus, so it runs again when the flag changes; a false value requests nothing,
     // and any failure of requestFocus is swallowed so the card still shows.
     LaunchedEffect(takeFocus) { if (takeFocus) runCatching { focusRequester.requestFocus() } }
